Removing a value through a per-key value iterator never checks whether the wrapped collection still holds the delegate it started with. A stale iterator can therefore remove from a detached collection and still lower the multimap's totalSize, leaving the count wrong. Removal should fail fast, like hasNext and next.

For kind 2, hasNext and next both call checkForComodification first. That method refreshes the owning WrappedCollection and compares its delegate by identity with the one captured in current. The remove branch skips this check. It calls iterator.remove at once, then decrements wrappedCollection.multimap.totalSize and calls removeIfEmpty. If the wrapper now refreshes to a different delegate, the removal lands in the old, detached collection, yet the shared count still drops by one. This happens, for example, when the key's values were dropped and the key was filled again through another view.

Take a stale value iterator whose next call succeeded, before the key's collection was replaced by a new one holding 2 values. Say the multimap's totalSize is 5. Today remove takes one element out of the orphaned collection and sets totalSize to 4, but the multimap still really holds 5 values. removeIfEmpty then runs against the new delegate. With the check added, remove refreshes the wrapper, sees that the delegate is no longer the captured one, and throws through ErrorThrower.throwConcurrentModification. That is probably a ConcurrentModificationException, the same one hasNext and next raise. Nothing is removed and totalSize stays 5.

I put the check at the top of the kind 2 remove branch, before iterator.remove. Checking afterwards would already have changed the detached collection. Trying to repair totalSize once removal has happened would hide the stale iterator instead of reporting it, unlike the other two operations. When the delegate is still the captured one, the outcome is exactly as before: one element gone, totalSize down by one, then removeIfEmpty. Kinds 0 and 1 walk the backing map's entries and keep their own null-state check, so they stay as they are. The class header says value iteration checks "before each step", so I widen that sentence to cover removal.

A test should build a wrapped value collection, call next, replace the key's collection in the multimap, and assert that remove throws and leaves totalSize unchanged. A second test should confirm that a normal next-then-remove still lowers totalSize by one.

@@ -1,8 +1,9 @@
 /*
  * Iterates a map-backed multimap and keeps the multimap's shared totalSize count in step when
  * items are removed through the iterator. Entry and key iteration walk the backing map's entries.
- * Value iteration walks one key's collection and checks before each step that the wrapper still
- * holds the delegate captured at construction.
+ * Value iteration walks one key's collection and checks before each step and before each removal
+ * that the wrapper still holds the delegate captured at construction, so a stale iterator can
+ * neither change a detached collection nor skew totalSize.
  */
 package unnamed;
 
@@ -109,6 +110,10 @@
                 this.current = null;
                 return;
             default:
+                // Verify the wrapper still holds the captured delegate before touching anything;
+                // removing from a replaced collection would lower totalSize for a value the
+                // multimap no longer holds.
+                checkForComodification();
                 this.iterator.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
                 // Removing one value lowers totalSize by one, and then removeIfEmpty is called on
